The token interceptor repeats the same steps for handing back a response whose body it has already read: once for login, once for an ordinary reply and once when logging in again fails. The copies even differ in shape, so a later fix could easily miss one. Please give that step a single home and simplify the code around it. Callers must receive exactly the same responses as today.

There are three exits where the interceptor has the body as text and must build a fresh response around it. The login exit creates a ResponseBody from mediaType and json and returns the rebuilt response directly. The exit for a reply that isInvalid does not flag does the same with resp, but first assigns the result back to originalResponse. The exit after a failed reLogin repeats that second form line for line. All three do one thing: create a body from a media type and a text, put it on a copy of the response, and return it.

The repetition has a cost beyond length. Because originalResponse is reassigned, the name stops meaning the response that came back first. At the end of the method it even holds the answer to the resent request, which is a different response altogether. The reLoginSuccess flag adds another step, since it is set once and tested once, and that block is indented differently from its surroundings. Someone who changes how a body is rebuilt has to find three places and see that they are equivalent.

I will move the rebuilding into a small private static method, withBody, that takes the response, the media type and the text. It needs no state from the interceptor, so static fits. I considered joining the two later exits into one condition, but the stored user and the login address are worked out between them, only when the token has expired. Joining them would mean moving that work too, and the order of checks would be harder to read. Two early returns that call the same method keep the sequence obvious. The reLogin call can then sit in its condition, and the resent request's response can be returned straight from chain.proceed.

Take a reply whose text is "A", where isInvalid gives false. Today a body is made from "A", originalResponse is replaced by the rebuilt copy, and that copy is returned; afterwards withBody returns an equal copy. If isInvalid gives true and reLogin gives false, the caller gets "A" back both before and after. If reLogin gives true and the stored token is "t2", the old token header is dropped, token: t2 is added, and the resent request's response is returned without its body being touched, again in both cases. The login exit passes its media type through as it is, even if it is null, so withBody must not substitute a default of its own.

RetrofitManager registers the interceptor with new TokenInterceptor(), and the no-argument constructor stays available, so nothing has to change there. A test should pin down the three rebuilt exits, checking that body text, status code and headers match what the server sent. It should also cover a successful new login, checking that exactly one token header goes out on the resent request and that the second response is the one returned.

@@ -93,8 +93,7 @@
                 SharedPreHelper.getInstance().saveUserInfo(devDevices);
             }
             //返回ResponseBody
-            ResponseBody body = ResponseBody.create(mediaType, json);
-            return originalResponse.newBuilder().body(body).build();
+            return withBody(originalResponse, mediaType, json);
         } else {
             Response originalResponse = chain.proceed(request);
             ResponseBody responseBody = originalResponse.body();
@@ -117,9 +116,7 @@
                 mediaType = MediaType.parse("application/json; charset=utf-8");
             }
             if (!isInvalid(resp)) {
-                ResponseBody body = ResponseBody.create(mediaType, resp);
-                originalResponse = originalResponse.newBuilder().body(body).build();
-                return originalResponse;
+                return withBody(originalResponse, mediaType, resp);
             }
             //Token失效就重新登录
             DevDevices userInfo = SharedPreHelper.getInstance().getUserInfo();
@@ -130,22 +127,27 @@
             }
             basUrl+="/api/devices/login/";
 
-              boolean reLoginSuccess=reLogin(userInfo, basUrl);
-              // When login again fails, callers get the original expired-token response, rebuilt
-              // from the text already read.
-              if (!reLoginSuccess){
-                  //重新登录失败,返回原先结果
-                  ResponseBody body = ResponseBody.create(mediaType, resp);
-                  originalResponse = originalResponse.newBuilder().body(body).build();
-                  return originalResponse;
-              }
+            // When login again fails, callers get the original expired-token response, rebuilt
+            // from the text already read.
+            if (!reLogin(userInfo, basUrl)) {
+                //重新登录失败,返回原先结果
+                return withBody(originalResponse, mediaType, resp);
+            }
             //重新更换请求token
-            originalResponse=chain.proceed(request.newBuilder()
+            return chain.proceed(request.newBuilder()
                     .removeHeader("token")
                     .addHeader("token", SharedPreHelper.getInstance().getToken())
                     .build());
-            return originalResponse;
         }
+    }
+
+    /**
+     * 用已读取的文本重新构造响应
+     */
+    private static Response withBody(Response response, MediaType mediaType, String text) {
+        // Reading a body consumes it, so the copy carries a new one made from the captured text.
+        ResponseBody body = ResponseBody.create(mediaType, text);
+        return response.newBuilder().body(body).build();
     }
 
     /**
